The reading-history list can only be replaced as a whole. The only way to change its contents is resetList, and removeRow is an empty stub. A screen that wants to drop one entry, for example after the user deletes it from their history, must rebuild and resend the entire list. We want the adapter itself to remove a single entry, chosen either by its position or by the card. The refresh should go through the same diffing path as a full reset. A stale position or an unknown card should leave the list untouched instead of crashing.

Today the adapter's contents change in exactly one way. resetList takes a full List<Card> and passes it to updateData with a null second argument, ignoring fromCache. Every read goes through the inherited dataList: getNewsItem and onBindUserViewHolder call dataList.get, getNewsCount uses dataList.size, and isEmpty uses dataList.isEmpty. Nothing changes that list one element at a time. removeRow(View) exists because INewsAdapter requires it, but its body is empty, so a caller that wants to drop one history entry has no option except building a shortened list and calling resetList.

That is the gap I want to close with two small public operations. One removes the card at a given position and returns it. The other removes a given card and reports whether it was found. The second one suits callers that hold the Card from a click, such as code reached through the ReadingHistoryCardActionHelper that every holder receives. Those callers probably know the card better than its current position.

I want the removal to go through updateData, not to mutate dataList directly. resetList already trusts updateData to work out what changed and notify the RecyclerView, and the base class name suggests that a diff is behind it. If I removed from dataList in place and then passed that same list back, a diff between old and new contents would probably see no difference, because both would be the same object. So I copy dataList into a fresh ArrayList, remove from the copy, and hand the copy to updateData with null, exactly as resetList does. The old list stays intact for whatever comparison the base class makes. This needs the java.util.ArrayList import next to the existing java.util.List.

I considered filling in removeRow(View) instead, but a bare View says nothing reliable about which card it belongs to. Turning it into an adapter position would mean guessing how RefreshDiffRecyclerViewAdapter offsets its user items against any header or footer rows. I leave removeRow as it is and offer operations whose inputs mean something unambiguous in terms of dataList.

For bounds, getNewsItem deliberately has no check and throws IndexOutOfBoundsException for positions outside 0 to getNewsCount()-1. For a removal triggered by user action, a position can easily go stale between the click and the call, and throwing there would crash the screen. So the positional removal checks position < 0 || position >= dataList.size(). When the check fails it returns null without calling updateData, so the list stays as it was. The card-based removal uses dataList.indexOf. It returns false when the result is negative and otherwise delegates to the positional removal. indexOf relies on Card.equals, which is probably identity unless Card overrides it, so the caller should pass the instance taken from the list. If equal duplicates exist, only the first one goes, in keeping with List.indexOf.

Take dataList as [A, B, C]. Today the only way to end up with [A, C] is for the caller to build that list and call resetList. With the new code, removing position 1 copies the list, removes B, calls updateData with [A, C] and null, and returns B. Removing position 3 returns null and makes no updateData call, while getNewsItem(3) still throws as before. Removing card C calls updateData with [A, B] and returns true. Removing a card D that is not in the list returns false and leaves [A, B, C].

Nothing existing changes behaviour. resetList, the view-type mapping, binding, getDatalist still returning null, and the Dagger construction through the single-argument constructor all stay as they are. The class header comment says resetList replaces the contents through updateData. I extend it so it also mentions that single cards can be removed through the same path.

A test should pin down several things. After a removal, getNewsCount drops by one and getNewsItem at the old index yields the following card. An out-of-range position, either negative or equal to getNewsCount(), returns null and leaves the count unchanged. Removing an absent card returns false. updateData should receive a list distinct from the one dataList held before the call.

@@ -3,7 +3,8 @@
  * exposed through INewsAdapter. getUserItemViewType maps each card's displayType to one of three
  * view types, and onCreateUserViewHolder builds the matching holder. onBindUserViewHolder then
  * hands the card and the injected ReadingHistoryCardActionHelper to that holder. Reads go through
- * the inherited dataList, and resetList replaces the contents through updateData.
+ * the inherited dataList; resetList replaces the contents through updateData, and single cards
+ * can be removed by position or by card through the same updateData path.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation;
 
@@ -26,6 +27,7 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -104,6 +106,34 @@
         this.updateData(list, null);
     }
 
+    /**
+     * Removes the card at the given position and refreshes the list through updateData, the same
+     * way resetList does. Returns the removed card, or null when position lies outside
+     * 0..getNewsCount()-1, in which case the list is left as it is.
+     */
+    public Card removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        // Work on a copy so the list currently held stays intact for the comparison in updateData.
+        List<Card> remaining = new ArrayList<>(dataList);
+        Card removed = remaining.remove(position);
+        this.updateData(remaining, null);
+        return removed;
+    }
+
+    /**
+     * Removes the first card in the list equal to the given one. Returns false, and leaves the
+     * list as it is, when no such card is present.
+     */
+    public boolean removeCard(Card card) {
+        int position = dataList.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        return removeItem(position) != null;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.dataList.isEmpty();
